When one of the bitmap helpers goes wrong, the log says almost nothing useful. Image text that decodes to no picture yields a silent null, a failed PNG compression is ignored, and getBmpRect prints a bare stack trace without saying which bitmap it was given. Background clearing and trimming never report what they did, so a white box left behind or a crop of no size is hard to explain. Make these outcomes readable in the Android log, with sizes and counts but never image content. Results and exceptions must stay exactly as they are.

The helpers share one habit: they hand back whatever they end up with and leave the caller to guess how it came about. The platform calls underneath do report trouble, through a null, a boolean or an exception, and mostly that report is dropped. I want each report to reach the log once, at the point where the relevant numbers are still in hand.

The String form of convert is the clearest case. It returns the result of BitmapFactory.decodeByteArray directly, and that result is null when the bytes are not a decodable image. One caller passes the decoded bitmap straight on to the one-argument getBitmapWithTransparentBG, so a null surfaces there as a NullPointerException, one step away from the bad input. A warning inside convert puts the real cause just before that failure.

A message saying only that the decode failed would leave the next question open: was this never an image, or is it an image that got damaged? BitmapFactory can answer cheaply with inJustDecodeBounds, which reads the header and allocates no pixels. So on the null path I ask it a second time and report either that no known header is there, or the type and dimensions it claims. A successful decode never pays for that extra pass.

Take the text "aGVsbG8=", which is the five bytes of the word hello. Today convert returns null and writes nothing itself. With the new lines it still returns null, but first it warns that no bitmap came from 8 Base64 characters and 5 bytes with no known image header. I keep the text and the bytes out of the message, because image content can be personal and has no place in a log. Lengths, type and dimensions are enough.

Malformed Base64 is different. Base64.decode throws IllegalArgumentException, and convert declares it, so the failure is already loud. Catching it just to log and throw again would probably give two reports of one fault, so I leave that path alone.

The Bitmap form of convert calls compress and ignores the boolean it returns. If compression fails, the method still encodes whatever reached the stream, possibly an empty string, and the caller cannot tell. Throwing or returning null would be a new result for callers, so the return value stays and a warning records the bitmap's size, its config, whether it is recycled, and how many bytes were written.

In getBmpRect the exception is swallowed and printed with printStackTrace. The trace shows where it happened but not what the method was given or what it hands back. For a null bitmap the present lines give a trace and an empty Rect; the new ones give the same Rect and one warning that reads "returning [0,0][0,0] for null bitmap", with the trace attached. One caller stores this Rect on a model item, so an empty one can travel some way before anyone looks at it. The description has to accept null itself, since null is the very case that lands in the catch block. The Javadoc says the exception is printed, so that wording has to follow.

The three-argument getBitmapWithTransparentBG compares packed ARGB values as signed ints, which sets a trap. Someone who wants everything from transparent black to opaque white may well pass 0 and 0xFFFFFFFF. As signed ints those are 0 and -1, so no color can be both at least 0 and at most -1. Today the result is a plain copy with no hint why. With the new lines the result is the same copy, and a warning says the range 0x0 to 0xffffffff is reversed and matched nothing.

I considered swapping reversed bounds or comparing unsigned, and decided against both, because either would alter which pixels are cleared. This work is about making the behaviour visible. For a range in proper order, such as -1 to -1, a debug line gives the number of pixels cleared out of the total. Zero is a legitimate answer there, for instance for a picture that already has a transparent background, so it does not deserve a warning.

The one-argument version clears only exact opaque white. A background that has been through lossy compression is often a shade off, say 0xFFFEFEFE, and it survives untouched. So besides the cleared pixels I count the opaque ones whose red, green and blue are all 0xF0 or higher. One mask test does this: the pixel ANDed with 0xFFF0F0F0 must equal the mask. For 0xFFFEFEFE it does; for 0xFFEFFFFF it does not, since red falls below 0xF0.

Take a four-pixel picture with three pixels of 0xFFFEFEFE and one black. Now it comes back unchanged and nothing is said. Afterwards it comes back equally unchanged, with a warning that 0 of 4 pixels were cleared and 3 near white were left. I warn only when nothing was cleared and some near-white pixels remain. Smooth edges around dark strokes leave a few near-white pixels even when clearing works, and warning about those would soon teach people to ignore it. Every other case goes out at debug level.

In trimBitmap the crop size is the difference between the edges found. With smallX 2 and largeX 10 the width is 8 and all is well. With smallX 1 and largeX 1 the width is 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException that says nothing about the edges. I compute width and height once, log the source size with both pairs of bounds, and raise that to a warning when either side is not positive. The createBitmap call then receives the same four numbers as before and throws as before.

On cost, the debug messages are built on every call even if nobody reads them. That is one short string beside a loop over every pixel, so I see no need for a level check in front. The counters are plain int increments in loops that already visit each pixel. All messages share one tag and start with the method name, so they can be filtered together. The platform's Log class is the natural choice, since these helpers already depend on Android throughout.

Tests should pin results first: null for undecodable bytes, an IllegalArgumentException for malformed Base64, an empty Rect for a null bitmap, and identical pixels from both clearing methods. With a log shadow, they should then check the warning for the reversed range, for the all near-white picture and for a crop of zero width. It is also worth asserting that a picture with some exact white produces no warning, and that no message contains the input text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -19,29 +20,71 @@
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
+    /**
+     * All of these bits are set in an opaque pixel whose red, green and blue are each 0xF0 or more.
+     */
+    private static final int NEAR_WHITE_BITS = 0xFFF0F0F0;
+
     /**
      * Base64.decode throws IllegalArgumentException on malformed input; BitmapFactory returns null
-     * when the bytes are not a decodable image.
+     * when the bytes are not a decodable image, and that case is logged.
      */
     public static Bitmap convert(String base64) throws IllegalArgumentException {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "convert: no bitmap from " + base64.length() + " Base64 characters, "
+                    + describeUndecodable(bytes));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image header, to tell bytes that are no known image from an image whose
+     * pixel data cannot be decoded. The text holds sizes and the type, never the content.
+     */
+    private static String describeUndecodable(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outMimeType == null) {
+            return bytes.length + " bytes with no known image header";
+        }
+        return bytes.length + " bytes of " + options.outMimeType + " sized "
+                + options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Size, config and recycled state for log messages; accepts null.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return (bitmap.isRecycled() ? "recycled " : "") + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
     }
 
     /**
      * PNG is lossless, so the quality argument has no effect, and the output of this method
      * decodes with convert(String). DEFAULT encoding inserts line breaks into long output.
+     * A failed compression is logged, and whatever was written by then is still encoded.
      */
     public static String convert(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.w(TAG, "convert: PNG compression failed for " + describe(bm) + ", "
+                    + baos.size() + " bytes written");
+        }
         byte[] byteArray = baos.toByteArray();
         String imageB64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
         return imageB64;
     }
 
     /**
-     * Any exception, such as a NullPointerException for a null bitmap, is printed and swallowed,
+     * Any exception, such as a NullPointerException for a null bitmap, is logged and swallowed,
      * leaving the returned Rect empty at (0,0,0,0).
      */
     public static Rect getBmpRect(Bitmap bmp) {
@@ -56,7 +99,8 @@
             }
             adjustCanvasRect(bmp, rect);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBmpRect: returning " + rect.toShortString() + " for "
+                    + describe(bmp), e);
         }
         return rect;
     }
@@ -92,6 +136,7 @@
     public static Bitmap getBitmapWithTransparentBG(Bitmap _bitmap, int _format, int range) {
         Bitmap agent = _bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int color = 0;
+        int cleared = 0;
         int picw = agent.getWidth();
         int pich = agent.getHeight();
         for (int x = 0; x < pich; x++) {
@@ -101,8 +146,18 @@
                 color = agent.getPixel(y, x);
                 if (color >= _format && color <= range) {
                     agent.setPixel(y, x, Color.TRANSPARENT);
+                    cleared++;
                 }
             }
+        }
+        String span = "0x" + Integer.toHexString(_format) + " to 0x" + Integer.toHexString(range);
+        if (_format > range) {
+            // Signed order: 0x0 to 0xffffffff, for example, is 0 to -1.
+            Log.w(TAG, "getBitmapWithTransparentBG: range " + span
+                    + " is reversed as signed ints, no pixel matched");
+        } else {
+            Log.d(TAG, "getBitmapWithTransparentBG: cleared " + cleared + " of " + (picw * pich)
+                    + " pixels in range " + span);
         }
         return agent;
     }
@@ -118,10 +173,23 @@
         int pixels[] = new int[rect.width() * rect.height()];
         // Stride equals the rect width, so each row of the region lands contiguously in the array.
         agent.getPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
+        int cleared = 0;
+        int nearWhite = 0;
         for (int i = 0; i < pixels.length; i++) {
             if (0xFFFFFFFF == pixels[i]) {
                 pixels[i] = 0;
+                cleared++;
+            } else if ((pixels[i] & NEAR_WHITE_BITS) == NEAR_WHITE_BITS) {
+                nearWhite++;
             }
+        }
+        String counts = "getBitmapWithTransparentBG: cleared " + cleared + " of " + pixels.length
+                + " pixels, left " + nearWhite + " near white";
+        if (cleared == 0 && nearWhite > 0) {
+            // The background is probably off-white, which the exact comparison does not clear.
+            Log.w(TAG, counts);
+        } else {
+            Log.d(TAG, counts);
         }
         return Bitmap.createBitmap(pixels, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
     }
@@ -194,6 +262,16 @@
         }
         // The crop width is largeX - smallX and the height is largeY - smallY. For example, with
         // smallX 2 and largeX 10 the width is 8.
-        return Bitmap.createBitmap(bmp, smallX, smallY, (largeX - smallX), (largeY - smallY));
+        int cropWidth = largeX - smallX;
+        int cropHeight = largeY - smallY;
+        String crop = "trimBitmap: " + describe(bmp) + " to x " + smallX + ".." + largeX
+                + ", y " + smallY + ".." + largeY;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // createBitmap throws for such a size without naming the bounds that led to it.
+            Log.w(TAG, crop + " leaves no area");
+        } else {
+            Log.d(TAG, crop);
+        }
+        return Bitmap.createBitmap(bmp, smallX, smallY, cropWidth, cropHeight);
     }
 }
